When a top-likers load ends, the use case goes on holding it as its cached feed until the subscriber's callbacks have returned. A subscriber that starts another load from its callback, such as a retry on ERROR, can be given the load that is just ending, or have its new load forgotten a moment later. Any load that ends, with SUCCESS or with ERROR, should already be gone from the cached feed when the subscriber hears of it, and nothing started from the callback should be wiped. Results, their order, the analytics events and the feed items stay as they are.

A load has three endings here: a resource that arrives with a failed status, a failure handed over as a Throwable, and the final list of likers. Each does the same four things in the same order. It builds a Resource, passes it to onNext, calls onComplete, and only then sets owner.cachedFeed to null. The results themselves are right. The trouble is where the last step sits.

Calling onNext or onComplete on an emitter is not a matter of leaving a message for later. Unless something downstream moves the work to another thread, the subscriber's own code runs inside that call, and control returns here when it has finished. So everything the subscriber does in response to the result happens while owner.cachedFeed still has its old value, and the assignment to null comes after all of it.

The field is probably what the use case consults to decide whether a load is already under way, so that a second caller joins it rather than starting another. How it is read still has to be checked, but the fact that all three endings reset it points that way. Under that reading, the value means "a load is running", and it keeps saying so during the very callbacks that announce the load is over.

Take a failure with cachedFeed holding load A, and a subscriber that retries as soon as it receives ERROR. Under the present lines onNext delivers the ERROR resource, the retry asks the use case for a feed, and cachedFeed is still A. If the use case hands A back, the retry is attached to a load whose next act is onComplete. It gets no fresh attempt, although the user asked for one.

The second outcome is quieter. Suppose the retry does manage to start load B and cachedFeed now holds B. When the callback returns, the present code carries on and sets the field to null. B is still running, but the use case no longer knows about it, so the next caller starts a load C beside it. Two loads then compete to clear and refill owner.feedItems, and whichever ends last decides what stays there.

With the field cleared first, the same input goes differently. cachedFeed goes from A to null, then onNext delivers ERROR, the retry finds nothing cached and starts B, and the field holds B. onComplete follows for A, and nothing after it touches the field. B is still there for the next caller to join. The subscriber of A receives exactly what it received before: one ERROR resource carrying the same throwable, then completion.

The success ending behaves alike. Say the final list has three likers and cachedFeed holds A. feedItems is emptied and refilled with the three, and today the SUCCESS resource goes out while A is still cached; a screen that refreshes at once from that callback meets the same trap. After the change the three items are in place, the field is null, and only then does SUCCESS go out with the list and the value 4. Filling feedItems stays ahead of the emission, which matters to a subscriber that reads it in the callback.

The smallest remedy would be to move one assignment up in each of the three places. I prefer not to, because the order is the whole point and nothing in a bare sequence of statements says so. Three copies of it invite the next ending to be written the old way round. One private method, finish, which clears the field and then emits, lets the reason be written down once, next to the lines that depend on it.

The two error endings differ only in where the throwable comes from: one reads it from the incoming resource, the other casts the argument. Both build a Resource with ERROR, no data, the throwable and a null last argument. I let them share a small fail method that builds it and calls finish, so that the failing paths cannot drift apart. The local variable for Status.ERROR then has no reader and goes, as do the emitter and owner locals that only served the old sequences.

I also considered clearing the field afterwards only if it still holds the load that is ending. That protects B from being wiped, but it does nothing for the retry that finds A in the cache, and it needs each ending to know which value was its own. Putting the emission on another scheduler would open the callback's stack, at the price of changing the thread on which subscribers are called. Clearing first settles both outcomes and leaves threading alone.

There is a side benefit when a subscriber throws. If an exception escapes from onNext today, the assignment below it is never reached and the finished load stays cached. With the field cleared before the call, that cannot happen. What becomes of the exception itself does not change, and onComplete is still not sent in that case, so I add no try block around the calls.

One window moves rather than closes. A caller on another thread that arrives between the clearing and the emission now starts a new load instead of joining one that is about to deliver. That costs at most an extra request, and it gives a correct answer, whereas joining a load that is already completing may give none. The analytics events are still reported before the ending, with the same names and item ids, and the constructors are untouched, so the use case's feed subscription, which creates this consumer with kind 0, works as it does now.

Tests should pin the order and not only the final state, since cachedFeed ends up null either way when nobody reacts. For each of the three endings I would set cachedFeed to a known value, subscribe with an observer that records the field inside onNext and onComplete, and expect null both times. A second case assigns a new value to the field from onNext and expects it to survive after accept returns. For SUCCESS, the observer should also find feedItems already holding the new list.

@@ -4,7 +4,9 @@
  * with ordinal 1 ends the flow with ERROR. A status with ordinal 0 turns the resource's data list
  * into likers on the io scheduler, then hands the collected list to DalnoTecSuccessConsumer, or a
  * failure to a kind-1 instance. Kind 1 logs an error analytics event and ends with ERROR. Any
- * other kind logs completion, replaces owner.feedItems with the list and ends with SUCCESS.
+ * other kind logs completion, replaces owner.feedItems with the list and ends with SUCCESS. Every
+ * ending clears owner.cachedFeed before the emitter gets the result, so a subscriber that starts
+ * another load from its callback neither meets the load that is ending nor loses the new one.
  */
 package app.torvebex;
 
@@ -48,7 +50,6 @@
   @Override
   public final void accept(Object fromArg1) {
     ContentEventType selectContent = ContentEventType.SELECT_CONTENT;
-    Status error = Status.ERROR;
     switch (kind) {
       case 0: {
         TorveBexLikersUseCase owner = this.owner;
@@ -59,12 +60,7 @@
         if (ordinal != 0) {
           if (ordinal == 1) {
             // The data is dropped, and only the resource's throwable is passed on.
-            Resource failed = new Resource<>(error, null, resource.throwable, null);
-            ObservableEmitter createEmitter = emitter;
-            createEmitter.onNext(failed);
-            createEmitter.onComplete();
-            // Every branch that completes the emitter also clears cachedFeed.
-            owner.cachedFeed = null;
+            fail(resource.throwable);
           }
         } else {
           List list = (List) resource.data;
@@ -83,24 +79,17 @@
         return;
       }
       case 1: {
-        ObservableEmitter emitter = this.emitter;
-        TorveBexLikersUseCase owner = this.owner;
         Throwable throwable = (Throwable) fromArg1;
         AnalyticsEvent params = new AnalyticsEvent();
         params.params.put("event_name", "top_likers_log");
         params.params.put("item_id", "error");
         AnalyticsEventWrapper event = new AnalyticsEventWrapper(selectContent, "", params, null);
         InReportsAnalytics.INSTANCE.report(event);
-        Resource failed = new Resource<>(error, null, throwable, null);
-        ObservableEmitter createEmitter = emitter;
-        createEmitter.onNext(failed);
-        createEmitter.onComplete();
-        owner.cachedFeed = null;
+        fail(throwable);
         return;
       }
       default: {
         TorveBexLikersUseCase owner = this.owner;
-        ObservableEmitter emitter = this.emitter;
         List list = (List) fromArg1;
         AnalyticsEvent params = new AnalyticsEvent();
         params.params.put("event_name", "top_likers_log");
@@ -112,13 +101,31 @@
         owner.feedItems.clear();
         owner.feedItems.addAll(list);
         Resource success = new Resource<>(Status.SUCCESS, list, null, 4);
-        ObservableEmitter createEmitter = emitter;
-        createEmitter.onNext(success);
-        createEmitter.onComplete();
-        owner.cachedFeed = null;
+        finish(success);
         return;
       }
     }
+  }
+
+  /**
+   * Ends the load with ERROR and the given cause, whether the incoming resource had already failed
+   * or the failure came up later.
+   */
+  private void fail(Throwable throwable) {
+    Resource failed = new Resource<>(Status.ERROR, null, throwable, null);
+    finish(failed);
+  }
+
+  /**
+   * Ends the load with the given result. Every branch that completes the emitter goes through here.
+   */
+  private void finish(Resource result) {
+    // onNext and onComplete may run subscriber code before they return. cachedFeed is cleared
+    // ahead of them, so that a load started from a callback does not find the one that is ending
+    // and is not wiped from cachedFeed once the callback is over.
+    owner.cachedFeed = null;
+    emitter.onNext(result);
+    emitter.onComplete();
   }
 
   public DalnoTecConsumer(TorveBexLikersUseCase owner, ObservableEmitter emitter, int constructorArgument) {
